The like/report test decides the report arrived by searching the whole shared reports table for "s1". Reports left from earlier runs or tests on the long-lived server satisfy this at once, and this test's own report is never cleaned up. Only a report made by this click should count, and it should not outlive the test.

In likeReportAndAuthorCentre the report step clicks R.id.report, picks "广告或垃圾信息" and then waits until server.store.table("reports").toString() contains "\"s1\"". The server is static and its store outlives single tests. Only squares are reseeded in setUp, and nothing removes report rows. So once any report naming s1 is in the table, the wait is already true before the click has reached the server. A second run in the same process, or any other test that reports s1, would let the check pass even if reporting were broken. The test also breaks the class's own rule that tests undo changes to tables other than squares.

I want the check to look only at rows that appeared after the click, and to remove those rows afterwards. Comparing table sizes before and after is weaker: any row added by an unrelated answer would count, and the new row still would not need to name s1. So I snapshot the table into an ArrayList before the click. A small helper, added, returns the rows of a table that are not in that snapshot, compared by identity. The wait is then on added("reports", earlier) naming s1. I compare by identity rather than equals because JsonObject equality is structural. Two identical reports of s1 by the same user would otherwise make the new row look old.

The cleanup runs in a finally around the wait. It removes every row that is not identical to a snapshot row, so a failed or timed-out wait still leaves the table as it was, and rows from other tests stay untouched. The lambdas capture earlier, which is never reassigned, so it is effectively final. The author-centre checks that follow the report are not affected.

Take a table that already holds a report naming s1 from an earlier run. Today the wait returns at once, whether the click reports anything or not. With the new lines, added returns an empty list until the server stores the new row, so the wait holds until a fresh s1 report exists, and that row is then removed.

@@ -118,6 +118,13 @@
         // the delete test uses as proof of removal.
         for (JsonObject row : server.store.table("squares")) if (mId.equals(row.get("mId").getAsString())) return row;
         return null;
+    }
+
+    /** The rows of table that are not, by identity, among earlier. */
+    private static List<JsonObject> added(String table, List<JsonObject> earlier) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : server.store.table(table)) if (earlier.stream().noneMatch(e -> e == row)) out.add(row);
+        return out;
     }
 
     @Test
@@ -232,11 +239,17 @@
         assertEquals("2", likes.getText().toString());
         Harness.idleUntil("the unlike on the server", () -> post("s1").get("likes_total").getAsInt() == 2);
 
-        // The report needs a reason picked from the dialog, after which the server stores a report
-        // naming s1.
+        // The report needs a reason picked from the dialog, after which the server stores a new
+        // report naming s1. Reports from earlier tests stay in the shared table, so only rows
+        // added after the click count, and those are removed again afterwards.
+        List<JsonObject> earlier = new ArrayList<>(server.store.table("reports"));
         first.findViewById(R.id.report).performClick();
         clickInDialog("广告或垃圾信息");
-        Harness.idleUntil("the report", () -> server.store.table("reports").toString().contains("\"s1\""));
+        try {
+            Harness.idleUntil("the report", () -> added("reports", earlier).toString().contains("\"s1\""));
+        } finally {
+            server.store.table("reports").removeIf(report -> earlier.stream().noneMatch(e -> e == report));
+        }
 
         // Tapping the author opens personal centre frame 2011 for the post's author, u101.
         first.findViewById(R.id.name).performClick();
